Searching the time zone list only ignores accents on one side. Zone names are compared without their accents, but the typed query keeps its accents, so typing "São" highlights nothing in "São Paulo", while "Sao" does. When a name stores an accent as a separate combining mark, the highlight can stop short of the matched letters. Highlighting should ignore case and accents in both the query and the names, and should cover exactly the characters that matched. A query that reduces to nothing should leave the text unhighlighted rather than being searched.

highlightMatches lowercases the constraint as it is. It turns fullText into a second string by NFD normalization, removal of every run of \p{InCombiningDiacriticalMarks}, and lowercasing. It then searches that folded text for the lowercased query and places BackgroundColorSpans on fullText at the indexes found. The adapter calls it for the zone id, the city and the short display name, always with the current filter text as the constraint.

The first gap is that only fullText is folded. A constraint of "São" becomes "são", but the text for "São Paulo" becomes "sao paulo". indexOf returns -1, so nothing is highlighted, although a user who types the accent is asking for exactly that city. Accent-insensitive search has to fold both sides the same way, or it only works for users who leave the accents out.

The second gap is the index mapping. The method uses indexes from the folded string directly as offsets into fullText. The only protection is the Math.min clamp, and its comment already admits that the lengths can differ. They differ whenever fullText holds a base letter followed by a separate combining mark. For "Sa\u0303o Paulo" the folded text is "sao paulo", one character shorter. A query of "ao" matches at 1, so the span runs from 1 to min(3, 10) = 3. That covers "a\u0303" and leaves the "o" unmarked. Every later match drifts further left as more marks are dropped. The loop also resumes with text.indexOf(query, end), where end is a clamped fullText offset used as a position in the folded string, which mixes the two coordinate systems.

The third problem is smaller. If the query is empty, indexOf returns 0, and the span runs from 0 to 0. Then text.indexOf("", 0) returns 0 again, so the while loop never moves forward. The same thing happens once folding is applied to the query, because a constraint made only of combining marks folds to an empty string. An early return for an empty folded query removes that case.

My plan is to fold both strings with one private static helper, so the query and the text cannot drift apart in how they are normalized. The helper works one char at a time. It applies NFD, strips combining marks, lowercases the result and appends it. When the caller passes a list, it also records the source index of each folded character, then appends fullText.length() as a sentinel. With that list, a match at folded position m of length q starts at origins[m]. Its end is the larger of origins[m+q] and origins[m+q-1] + 1. Because the list never decreases, origins[m+q] normally wins. It points just past any combining marks that were stripped after the last matched letter, so those marks end up inside the span. The +1 case covers a single source char that folds to several characters, where a match can end in the middle of its expansion. There the span still has to cover that whole source char, and without the max it would stop before that char. The loop then resumes at m+q in folded coordinates, which keeps the search in one coordinate system.

I considered a cheaper route that the existing line suggests: run the same whole-string Normalizer.normalize and replaceAll on the constraint and leave everything else alone. That fixes the "São" query but keeps the clamped, drifting spans, and it leaves the empty-query loop in place. I also considered building a reverse map after whole-string normalization. That is awkward because NFD reorders and expands characters with no record of where each one came from. Folding char by char gives that record for free. Since the combining marks are thrown away anyway, canonical reordering among them does not matter, and the base letters come out as whole-string NFD gives them.

The combining-mark pattern is currently compiled on every replaceAll call. Going char by char would compile it once per character, so I move it into a static final Pattern field, and java.util.regex.Pattern becomes a new import. The helper keeps the default-locale toLowerCase that the old code used for both strings. So the query and the text lowercase the same way as before. Since both sides now lowercase one char at a time, context-dependent cases such as a final sigma also fold identically on both sides.

Two worked examples. For constraint "São" and precomposed fullText "São Paulo": today the query is "são" and the text is "sao paulo", so nothing matches and plain text is returned. Afterwards the query is "sao", the origins run 0 through 8 with sentinel 9, and the match is at 0. start is 0 and end is max(origins[3] = 3, origins[2] + 1 = 3) = 3, so the span covers "São". For constraint "ao" and decomposed "Sa\u0303o Paulo": today the span is 1 to 3, covering "a\u0303" without the "o". Afterwards the folded text "sao paulo" has origins s0, a1, o3, space4, p5, a6, u7, l8, o9 and sentinel 10. The match at 1 gives start 1 and end max(origins[3] = 4, origins[2] + 1 = 4) = 4, which covers "a\u0303o".

Some behaviour does not change. A query with no accents still matches in the same places in precomposed text, because there the folded indexes equal the original ones and the spans come out the same as before. The method keeps its public signature and still returns fullText itself when nothing matches, so the adapter's setText calls keep working. The light-blue span colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The helper uses Normalizer, so it gets the same @SuppressLint and @TargetApi annotations as the method.

Comments need attention too. The javadoc example now says that "Sa" marks "Sã", but with the new end computation the span runs past any trailing marks and stops before the next letter. So I rewrite the javadoc around accent-insensitive queries, covering "São" and the empty-query rule. The clamping comment in the loop describes code that is going away and is replaced by one that explains origins. The class header sentence about highlightMatches gains the note that accents are ignored on both sides.

A test should check several things: that "São" and "sao" both highlight 0 to 3 in "São Paulo"; that "ao" in the decomposed "Sa\u0303o Paulo" highlights 1 to 4; that two matches in one name, such as "o" in "São Paulo", give separate spans at 2–3 and 8–9; that an empty constraint and a constraint of only "\u0303" return fullText unchanged without looping; and that a query absent from the name still returns the same String instance.

@@ -3,7 +3,7 @@
  * id came in the "timeid" extra. The list is a hex-serialized ArrayList of String arrays decoded
  * by HexSerializer; element [1] of each array is the zone id compared with the extra. Search,
  * clear, close and item taps go to separate listener classes, and highlightMatches marks query
- * matches for display.
+ * matches for display, ignoring case and accents in both the query and the zone text.
  */
 package com.prinonix.conference;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import unnamed.HexSerializer;
 
@@ -42,6 +43,10 @@
 	 */
 	int selectedIndex = -1;
 	TextWatcher searchWatcher;
+	/**
+	 * Combining accents left behind by NFD normalization; stripped from both the query and the text.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +95,23 @@
 
 	/**
 	 * Returns fullText with a light-blue background on each non-overlapping match of constraint,
-	 * ignoring case and the accents in fullText. Example: constraint "Sa" with fullText "São
-	 * Paulo" gives normalized "sao paulo", one match at 0 and a span over "Sã".
+	 * ignoring case and accents on both sides, so "Sao" and "São" both match "São Paulo". Matches
+	 * are found in the folded forms and mapped back onto fullText, so a span also covers combining
+	 * marks that fullText stores separately. Example: constraint "São" with fullText "São Paulo"
+	 * gives query "sao", folded text "sao paulo", one match at 0 and a span over "São". A
+	 * constraint that folds to nothing returns fullText unchanged.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(9)
 	public final CharSequence highlightMatches(String constraint, String fullText) {
-		final String query = constraint.toLowerCase();
+		final String query = foldForSearch(constraint, null);
 		CharSequence result = fullText;
-		final String text = Normalizer.normalize(fullText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+		if (query.length() == 0) {
+			// Nothing to look for; an empty query would match at the same position forever.
+			return result;
+		}
+		final ArrayList<Integer> origins = new ArrayList<Integer>();
+		final String text = foldForSearch(fullText, origins);
 		int indexOfMatch = text.indexOf(query);
 
 		// apply color to all occurrences of the text we're searching for.
@@ -106,16 +119,42 @@
 			Spannable spannable = new SpannableString(fullText);
 
 			while (indexOfMatch >= 0) {
-				final int start = Math.min(indexOfMatch, fullText.length());
-				// Indexes come from the normalized text, whose length can differ from fullText, so
-				// both ends are clamped before setSpan.
-				final int end = Math.min(indexOfMatch + query.length(), fullText.length());
+				final int matchEnd = indexOfMatch + query.length();
+				// origins maps each folded character back to the fullText character it came from,
+				// so the span also takes in combining marks stripped after the last matched letter,
+				// and always covers at least the whole source character of that letter.
+				final int start = origins.get(indexOfMatch);
+				final int end = Math.max(origins.get(matchEnd), origins.get(matchEnd - 1) + 1);
 				spannable.setSpan(new BackgroundColorSpan(this.getResources().getColor(R.color.bluelight)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				indexOfMatch = text.indexOf(query, end);
+				indexOfMatch = text.indexOf(query, matchEnd);
 			}
 			result = spannable;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Folds text for searching: each character is NFD-normalized, stripped of combining accents
+	 * and lowercased. When origins is not null it receives, for every folded character, the index
+	 * in text it came from, followed by text.length() as an end marker.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(9)
+	private static String foldForSearch(String text, ArrayList<Integer> origins) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String piece = COMBINING_MARKS.matcher(Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)).replaceAll("").toLowerCase();
+			folded.append(piece);
+			if (origins != null) {
+				for (int j = 0; j < piece.length(); j++) {
+					origins.add(i);
+				}
+			}
+		}
+		if (origins != null) {
+			origins.add(text.length());
+		}
+		return folded.toString();
+	}
 }
